The red-package record screen always starts on its left tab. A caller that wants to send the user straight to the right-hand records cannot do so, and the user has to tap across every time. The starting tab also ignores what the user was looking at when Android destroys and recreates the screen.

Let callers choose which of the two tabs the screen opens on, with the matching radio button checked from the start. After a recreation, the tab the user last had open should win over the one requested. Callers that ask for nothing special must still land on the left tab.

The screen has one content area and two radio buttons, and its starting point is fixed. `initFragmentManager` ends with an unconditional `mFragmentManager.navLeft()`, and the only way in from outside is `getCallingIntent(context)`, which builds a bare intent with nothing in it that could express a preference. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so nothing in this setup looks at where the user was before. Both gaps have the same cause: the activity has no notion of a current tab, only calls that move the switch one way or the other.

So the first thing I want is a small piece of state, `mCurrentTab`, and a single method, `showTab`, that records the tab and moves the switch. The radio listener and the initial display both go through it. With that in place, choosing a starting tab is a matter of deciding one integer in `onCreate` before setup runs, and saving it is one `putInt`. If the listener kept calling `navLeft` and `navRigth` directly, the recorded tab would go stale at the first tap and the saved value would be wrong.

For the entry point I add an overload of `getCallingIntent` that takes a tab, next to the existing one. `Navigator` calls the one-argument form, and that form keeps its body exactly, so its intent carries no additional data and the reader falls back to `TAB_LEFT`. I considered having the short form delegate to the long one with a left default, but that would put an extra into every existing intent for no gain. The overload goes the other way and builds on the short form. The constant for the second tab follows the spelling already used by `navRigth` and the radio button id, so that a search for one finds the others.

The order of precedence matters. `getStartTab` looks at the saved bundle first and at the intent only when there is no bundle. An activity that is recreated keeps its original intent, so reading the intent first would throw a user who had moved to the left tab back to the right one after a rotation. A bundle without the key yields `TAB_LEFT`, which is today's starting tab. I assign `mCurrentTab` before `ifHaveErrorCatch`, because `execute` depends on it and because the choice should not hinge on how far setup gets.

The radio group has to agree with the content. When the start is the right tab, I check the right button straight after `findViewById` and before the listener is attached, so the check does not come back through `onCheckedChanged` and ask the switch for the same tab a second time. I do this only for the right tab. For the left one I leave the group as the layout defines it, which is what happens now. Calling `check` for the left button would probably be harmless, but it would change the display if the layout happens to leave both buttons unchecked, and nothing here calls for that.

Restoration deserves some care, since the radio buttons most likely restore their own checked state after `onCreate`. Under the present lines, that means a recreated screen first asks for the left fragment and then probably gets a `navRigth` from the listener when the right button is restored. With the new lines the right button is already checked by then, so restoring it should cause no change event, and the switch is asked for the right fragment only. I would rather settle the tab explicitly than rely on that side effect, particularly now that an intent can also have a say.

Two inputs make the difference concrete. With `getCallingIntent(context)` and no saved state, `getStartTab` returns 0 and `showTab` calls `navLeft`, the same call as today. With `getCallingIntent(context, TAB_RIGTH)`, the extra holds 1, `showTab` calls `navRigth`, and the right button is checked. Today an intent carrying that same extra would still end at `navLeft`, because nothing reads it. If the user then taps left and the screen is recreated, the bundle holds 0 and the left tab comes back, although the intent still says 1.

An unknown value, say 7, should not leave an empty screen. `showTab` compares only against `TAB_RIGTH` and treats everything else as left, and the radio check uses the same comparison, so the two cannot disagree. I do not throw for a bad value: setup runs inside a wrapper that catches exceptions, so throwing would just leave the user with tabs that do not work.

One assumption remains to be checked, namely that `FragmentSwitch` accepts `navRigth` as its very first call. Today `navLeft` is the first call, made before any right fragment has been requested, and the factory supplies both sides, so the switch is probably symmetrical. Calling `navLeft` and then `navRigth` would avoid the question, but it would probably also create a left fragment nobody asked for, and perhaps start its loading. I prefer the direct call and would confirm it on a device. The factory is still set before any tab is shown, and the comment there now refers to `showTab`.

A test should pin down four things: the plain intent opens left, the intent with the right tab opens right with its button checked, a saved tab beats the intent in both directions, and an out-of-range value opens left. It is also worth checking that opening on the right tab never requests the left fragment, since that is the visible benefit of deciding the tab before anything is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows red-package records on two tabs, switching one content area between a left and a right
- * fragment. execute builds the FragmentSwitch, gives it a factory for both fragments and shows the
- * left one, then hooks the radio group so each checked button calls navLeft or navRigth.
+ * fragment. onCreate picks the tab to start on from the saved state or the calling intent, the left
+ * one by default. execute builds the FragmentSwitch, gives it a factory for both fragments, shows
+ * that tab and then hooks the radio group so each checked button calls showTab.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
@@ -22,11 +23,28 @@
  */
 public class RedPackageRecordActivity extends BaseTitleActivity {
 
+    // Tabs that getCallingIntent(Context, int) accepts.
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGTH = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private FragmentManager.FragmentSwitch mFragmentManager;
     private RadioGroup mNav;
+    private int mCurrentTab = TAB_LEFT;
 
     public static Intent getCallingIntent(Context context) {
         Intent intentCallingIntent = new Intent(context, RedPackageRecordActivity.class);
+        return intentCallingIntent;
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_LEFT or TAB_RIGTH.
+     */
+    public static Intent getCallingIntent(Context context, int tab) {
+        Intent intentCallingIntent = getCallingIntent(context);
+        intentCallingIntent.putExtra(EXTRA_TAB, tab);
         return intentCallingIntent;
     }
 
@@ -38,9 +56,25 @@
         setTitleColor("#ed3b3b");
         setTextColor("#ffffff");
         setArrowColor(false);
+        mCurrentTab = getStartTab(savedInstanceState);
         // Setup runs through a wrapper that catches any exception, so a failure leaves the screen
         // open without working tabs instead of crashing it.
         ifHaveErrorCatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    // The saved tab comes first: a recreated activity keeps its old intent, which may ask for a tab
+    // the user has already left.
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_LEFT);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
     }
 
     private void ifHaveErrorCatch() {
@@ -56,15 +90,19 @@
         // check change arrives.
         initFragmentManager();
         mNav = (RadioGroup) findViewById(R.id.usermanager_complaint_info_nav);
+        // Checked before the listener is set, so the tab already on screen is not requested again.
+        if (mCurrentTab == TAB_RIGTH) {
+            mNav.check(R.id.usermanager_complaint_info_nav_rigth);
+        }
         mNav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.usermanager_complaint_info_nav_left:
-                        mFragmentManager.navLeft();
+                        showTab(TAB_LEFT);
                         break;
                     case R.id.usermanager_complaint_info_nav_rigth:
-                        mFragmentManager.navRigth();
+                        showTab(TAB_RIGTH);
                         break;
                 }
             }
@@ -77,7 +115,7 @@
                 R.id.usermanager_complaint_info_nav_context,
                 R.id.usermanager_complaint_info_nav_context
         );
-        // The factory is set before the first navLeft call, so the switch has a source for both
+        // The factory is set before the first showTab call, so the switch has a source for both
         // fragments when it first shows one.
         mFragmentManager.setSwitchCreateFragmentListener(new FragmentManager.FragmentSwitch.IFragmentSwitchCreateFragment() {
             @Override
@@ -90,8 +128,18 @@
                 return new RedPackageRecordLeftFragment();
             }
         });
-        // Shows the left fragment at once, so content appears before the user checks any radio
+        // Shows the starting tab at once, so content appears before the user checks any radio
         // button.
-        mFragmentManager.navLeft();
+        showTab(mCurrentTab);
+    }
+
+    // Any value other than TAB_RIGTH shows the left tab.
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        if (tab == TAB_RIGTH) {
+            mFragmentManager.navRigth();
+        } else {
+            mFragmentManager.navLeft();
+        }
     }
 }
